The eraser test only covers the happy path: a cut-out is waiting in the creations folder and a stroke erases part of it. Two gaps remain. Nothing checks what the activity does when the folder holds no saved cut-out, although that is the normal state before the user has saved anything. The final transparency check also never confirms that the point was visible before the stroke, so it would pass even if nothing was erased. The test should cover the empty-folder case and prove that the stroke did the erasing. A cut-out left behind by an earlier test must not interfere with either case.

The present test resets `MediaUtils.storagePath`, builds the hidden creations folder under the storage path and moves a red test photo into it as `backgroundRemovedImage.jpg`. It then starts `AutoMainActivity`, waits for `workingBitmap` and the image view's drawable, draws a stroke along picture row 90 and checks that point (60, 90) of the shown bitmap has alpha 0. The comment on the `renameTo` line states the edge case directly: without the file in the folder, the activity has nothing to load. No test exercises that case, and it is the state every user starts in.

The final check has a weakness of its own. It only asks that the shown pixel at (60 * scale, 90 * scale) is fully transparent after the stroke. If the loaded picture were already transparent there, the check would still pass even if the touch handling did nothing. Possible causes include an opened image that lacks the figure, or one scaled differently than the test assumes. The test never looks at that pixel before the stroke.

I fix both gaps in the test file only, adding checks and removing none. First, right after `scale` is computed, the test asserts that `workingBitmap` has non-zero alpha at the same point, before any touch event is sent. The earlier `assertSame` already ties `workingBitmap` to the bitmap on the image view, so checking it there is equivalent to checking the shown picture. Take an image width of 240 as an example. Then scale is 2 and the point read is (120, 180). Under the present lines that pixel is read only after the stroke, and alpha 0 passes. Under the new lines the test also demands alpha above 0 at (120, 180) beforehand. The two checks together show that the stroke changed that pixel.

Second, a new test covers the empty folder. It creates the folder without placing any cut-out in it, starts the activity and expects the same wait as the first test to run out. `Poll.untilAdvancing` presumably returns false when the condition never holds, which is why the first test wraps it in `assertTrue`. The new test wraps it in `assertFalse`. It also asserts that `workingBitmap` stays null, that the undo button is disabled and that `paths` has no entries. `paths` is probably a list created with the activity, given that the first test calls `size()` on it directly.

I do not assert that the image view's drawable is null. The wait only tells me that the combined condition is false. The layout might give the view some placeholder drawable, and that is not this test's concern. The null `workingBitmap` is the part I can expect: the activity has no file to decode, so it has nothing to keep.

Both tests now need the same folder setup, and the new one needs the folder free of any cut-out. I move the storage-path reset, the folder construction and `mkdirs` into a private helper used by both. The helper also deletes `backgroundRemovedImage.jpg` if it is already present. Without that step, a cut-out left by the first test could be found by the second one and make it pass or fail for the wrong reason. It could also make the rename in the first test fail, or be opened in place of the new photo. The deletion is asserted as `!saved.exists() || saved.delete()`, so a stale file that cannot be removed fails loudly instead of silently spoiling the test. The existing comment about clearing the static field moves with the code it describes. The `app` local in the first test disappears because the helper now reads the application itself.

I considered a test where the folder does not exist at all. Nothing in the test tells me how the activity behaves then, for example whether it lists the folder or opens the file path directly. Asserting on that would be guessing, so the new case keeps the folder and leaves out only the file, which is exactly the situation the existing comment describes. I also considered checking a pixel just outside the stroke stays opaque. The brush size is not known from these lines, though, and any point I chose could fall inside the brush.

Apart from the code, the new test needs `assertNull`, so I add that static import in alphabetical order next to the other assertions. The header comment describes what the file tests, so it gains one sentence about the empty-folder case and one about the cleared file. The first test's assertions stay as they are. Its only gains are the helper and the check before the stroke.

With a leftover cut-out present, the current lines would rename over it or load it, depending on timing. With the new lines it is deleted first, so the first test loads only the red photo it places, and the second test sees an empty folder. With no leftover, both paths behave as they do today, apart from the added check.

@@ -3,12 +3,15 @@
  * the storage path, starts AutoMainActivity, and waits until that file is in workingBitmap and on
  * the image view. It then turns picture coordinates into screen coordinates from the view's zoom
  * and translation, drags a horizontal stroke across the figure, and checks that one path was
- * recorded, undo became enabled and the shown pixel under the stroke has alpha 0.
+ * recorded, undo became enabled and the shown pixel under the stroke went from visible to alpha
+ * 0. A second test leaves the folder without a cut-out and checks that nothing is loaded and
+ * that undo stays disabled. Both tests first remove any cut-out left in the folder.
  */
 package com.velradex.backgroundchanger.eraser.b;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +44,7 @@
 
     @Test
     public void opensTheSavedCutOutAndABrushStrokeErasesIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Clears the static storagePath field, so nothing left from an earlier test is read by the
-        // next line.
-        MediaUtils.storagePath = null;
-        File dir = new File(MediaUtils.getStoragePath(app), "Background Changer of Photos/.Creations");
-        dir.mkdirs();
+        File dir = emptyCreationsFolder();
         // renameTo must succeed: without the file in the folder, the activity has nothing to load
         // and the wait below fails.
         assertTrue(MediaStoreAlbums.photo("cut.png", Color.RED).renameTo(new File(dir, "backgroundRemovedImage.jpg")));
@@ -62,6 +60,9 @@
         Poll.idleFor(50);
         // Stroke and check in the shown picture's pixels: the photo is fitted, so its person (40..80 x 40..140) scales.
         float scale = auto.workingBitmap.getWidth() / 120f;
+        // Picture point (60, 90) lies inside the figure, so it must show before the stroke;
+        // otherwise the alpha check at the end would pass without anything being erased.
+        assertTrue(Color.alpha(auto.workingBitmap.getPixel((int) (60 * scale), (int) (90 * scale))) > 0);
         // zoom maps one photo unit to screen pixels: the view's own zoom times scale.
         float zoom = auto.imageView.getCurrentZoom() * scale;
         PointF shift = auto.imageView.getTransForm();
@@ -84,4 +85,36 @@
         // transparent there.
         assertEquals(0, Color.alpha(shown.getPixel((int) (60 * scale), (int) (90 * scale))));
     }
+
+    @Test
+    public void withoutASavedCutOutNothingIsLoadedAndNothingCanBeUndone() throws Exception {
+        File dir = emptyCreationsFolder();
+        assertTrue(dir.isDirectory());
+
+        AutoMainActivity auto = Robolectric.buildActivity(AutoMainActivity.class).setup().get();
+        // The folder holds no cut-out, so the activity has nothing to load: the wait that
+        // succeeds in the test above must run out here.
+        assertFalse(Poll.untilAdvancing(() -> auto.workingBitmap != null && auto.imageView.getDrawable() != null));
+        assertNull(auto.workingBitmap);
+        assertFalse(auto.undoButton.isEnabled());
+        assertEquals(0, auto.paths.size());
+    }
+
+    /**
+     * Returns the hidden creations folder under a freshly read storage path, created and without
+     * a cut-out, so that each test decides itself whether the activity finds one.
+     */
+    private static File emptyCreationsFolder() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Clears the static storagePath field, so nothing left from an earlier test is read by the
+        // next line.
+        MediaUtils.storagePath = null;
+        File dir = new File(MediaUtils.getStoragePath(app), "Background Changer of Photos/.Creations");
+        dir.mkdirs();
+        // A cut-out left by an earlier test would be opened instead of the one a test places, or
+        // would be found where none is meant to be.
+        File saved = new File(dir, "backgroundRemovedImage.jpg");
+        assertTrue(!saved.exists() || saved.delete());
+        return dir;
+    }
 }
